A built-in SQL submitter that is only partly set up fails in confusing ways at submission time. With no database manipulation at all, execute dies with a NullPointerException. With a connection name but no DML configuration, or a configuration with no columns, the problem surfaces somewhere inside the commit. A connection name that evaluates to nothing gets registered and committed against anyway. Such submitters should be rejected before any database work begins, with a WriteException that says what is missing. Designers and other callers should also be able to ask whether a submitter is complete, and what it lacks, without running it.

Today execute does three things in order. It runs the inherited condition check and returns on a MismatchException. It rejects anything that is not a WriteECReport. Then it goes straight to work: it builds a Calculator, pushes the parameter namespace, resolves the connection name with dbManipulation.getDBName(c), registers the caller's connection under that name, and calls DBCommitWrapper.commit2db. Nothing in between asks whether the submitter is actually usable.

There are several ways for it not to be usable, and the file produces all of them. ReportWriteAttr creates a bare new BuiltInSQLSubmiter() and fills it afterwards. The field comment on dbManipulation says the object exists only after setDBName, setDmlConfig or readXML. setDBName alone creates a DBManipulation with a name and no DML config. setDmlConfig can install a config that has no columns. readOldXML installs a fresh IntelliDMLConfig on every attribute event, even when no Column children follow. In each case execute runs ahead until something fails. In the first case that is an NPE on dbManipulation.getDBName(c). In the others the failure probably comes from somewhere inside commit2db, far from the cause.

Take two concrete inputs. First, a submitter built with setDBName("FRDemo") and nothing else, with a condition that matches and a WriteECReport. Today the calculator is built, "FRDemo" is resolved and registered, and commit2db receives a DBManipulation whose config is null, so it will probably throw a NullPointerException. With the change, execute throws a WriteException reading "Submission is not fully configured: No DML config is specified." before any calculator is made. Second, a bare new BuiltInSQLSubmiter(). Today that is an NPE at the name lookup. With the change it is "Submission is not fully configured: No database manipulation is configured."

I want the check to be a public method that returns the list of problems, not a boolean, and execute will use it too. The designer can then show the same text the server would throw, and several problems can be reported at once. A submitter with neither a name nor any columns would otherwise need two rounds to fix. The method is checkConfig, returning a List<String>, plus a convenience isConfigComplete for callers that only need yes or no. A missing DBManipulation ends the list early, because nothing else can be checked without it. Otherwise the method checks the raw name from getDBName() for null or blank, and then the DML config for null or zero columns via getColumnConfigCount, which the file already calls.

The check deliberately stops at the level of DMLConfig. I could imagine asking whether an IntelliDMLConfig has a table, or whether some column is a key. That would need accessors the file does not use today, and the rules for what makes a DML config valid belong with the config classes. An empty name, an absent config and an empty column list are facts this submitter owns, so it is the right place to refuse them.

The raw name is checked statically, but it may be a formula that depends on parameters. That is the reason the existing comment gives for resolving it through the calculator after the namespace is pushed. A static non-blank check cannot catch a formula that evaluates to nothing, so execute needs a second check after resolution. Today a null or blank resolved name is passed straight to c.putConnection and then to commit2db. Under the new code, execute throws a WriteException saying the connection name resolved to empty, and it does so before registering anything.

That second check forces a small restructuring of the tail of execute. At present getDBName(c) and putConnection run outside the try, so an exception from the name lookup would leave the parameter namespace pushed. If I throw from there as well, the namespace leaks on the new error path too. I move the resolution, the blank check and the registration inside the try. The finally block still always removes the namespace. It removes the connection only when a flag shows that putConnection actually ran, so the blank-name path never calls removeConnection with a name that was never registered. Whether commit2db throws or not, cleanup behaves exactly as before for a valid name.

Ordering matters for compatibility. The condition check stays first, so a submitter whose condition does not match still returns quietly, even if it is misconfigured. A disabled submission should not start throwing. The WriteECReport check stays second with its message unchanged, so a non-form report still gets "Application can only submit the data of form report." and not a configuration complaint. The configuration check comes third, before the calculator is built, so a misconfigured submitter costs nothing. I will add a short comment at that point explaining the order.

The message text stays in English like the existing WriteException message. The problems are joined with "; " after a fixed prefix, so the thrown message is stable and easy to assert on. Building the string is a small private helper, which keeps execute readable.

Three comments become inaccurate and need mending. The class header describes execute as going from the WriteECReport requirement straight to building the calculator. It now also requires a configuration that passes checkConfig and refuses a blank resolved name. The field comment on dbManipulation says only that the getters return null and nothing is written while it is absent. It should also say that execute then fails with a WriteException. The comment in the finally block names only commit2db as a possible failure, and it should now also cover the name check.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. Nothing else outside the class changes. XML reading and writing are untouched, so saved reports read and write exactly as before. The registration in WriteModule and the construction in ReportWriteAttr do not depend on anything I am changing. __mod_column_row, clone and toString stay as they are.

One behaviour change deserves to be named. A connection name that is only whitespace, either raw or after resolution, used to be passed on to the commit. Now it is refused. I cannot think of a real connection with such a name, so refusing it fits the goal of failing early with a clear reason.

Tests should pin down several cases. A bare submitter gives exactly one problem from checkConfig. A name-only submitter reports the missing DML config. A submitter with an empty IntelliDMLConfig and no name reports both the missing connection and the empty column list, in that order. A complete submitter gives an empty list and isConfigComplete returns true. For execute, a mismatched condition still returns without throwing even when the submitter is bare. A non-WriteECReport still gets the old message. A misconfigured submitter gets a WriteException with the prefix. Finally, a name formula that evaluates to blank throws and leaves neither the namespace nor a connection registered in the calculator.

@@ -1,8 +1,9 @@
 /*
  * Submits report data through a DBManipulation, which names the target connection and holds the
  * DML column configuration. execute first runs the inherited condition check and returns quietly
- * on a mismatch. It then requires a WriteECReport, builds a Calculator carrying the report, data
- * source, parameters, optional progress tracker and caller-supplied connection, and hands
+ * on a mismatch. It then requires a WriteECReport and a configuration that passes checkConfig,
+ * builds a Calculator carrying the report, data source, parameters, optional progress tracker
+ * and caller-supplied connection, refuses a connection name that resolves to blank, and hands
  * everything to DBCommitWrapper.commit2db. __mod_column_row rewrites cell references held in
  * column values. XML reading and writing delegate most content to DBManipulation, and readOldXML
  * turns an older attribute-based layout into an IntelliDMLConfig.
@@ -32,13 +33,15 @@
 import com.fr.write.config.IntelliDMLConfig;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BuiltInSQLSubmiter extends AbstractSubmitVisitor implements BuiltInSQLSubmiterProvider {
 
     /**
-     * Created by setDBName, setDmlConfig or readXML; while it is absent, the getters return null
-     * and nothing is written to XML.
+     * Created by setDBName, setDmlConfig or readXML; while it is absent, the getters return null,
+     * nothing is written to XML and execute fails with a WriteException.
      */
     private DBManipulation dbManipulation;
     /**
@@ -132,6 +135,13 @@
             throw new WriteException("Application can only submit the data of form report.");
         }
 
+        // The configuration is checked after the report type, so the existing message for other
+        // report types stays first, and before any calculator is built.
+        List<String> problems = checkConfig();
+        if (!problems.isEmpty()) {
+            throw new WriteException(describeProblems(problems));
+        }
+
         Calculator c = Calculator.createCalculator();
         // The progress tracker is forwarded only when the caller put one into the parameters under
         // PERCENT_TAG.
@@ -145,16 +155,71 @@
         c.pushNameSpace(pns);
         // The name is resolved through the calculator, which is why the parameter namespace is
         // pushed first: the name may depend on parameters.
-        String dsName = dbManipulation.getDBName(c);
-        c.putConnection(dsName, conn);
+        String dsName = null;
+        boolean connectionRegistered = false;
         try {
+            dsName = dbManipulation.getDBName(c);
+            // A name may be a formula, so a blank result can only be detected after resolution.
+            if (dsName == null || dsName.trim().length() == 0) {
+                throw new WriteException("The database connection name of the submission resolved to empty.");
+            }
+            c.putConnection(dsName, conn);
+            connectionRegistered = true;
             DBCommitWrapper.commit2db(c, this.dbManipulation, conn);
 
         } finally {
-            // This cleanup runs whether or not commit2db throws.
+            // This cleanup runs whether the name fails to resolve, commit2db throws, or all succeeds;
+            // the connection is removed only if it was registered.
             c.removeNameSpace(pns);
-            c.removeConnection(dsName);
-        }
+            if (connectionRegistered) {
+                c.removeConnection(dsName);
+            }
+        }
+    }
+
+    /**
+     * 检查提交配置是否完整
+     *
+     * @return 配置问题的描述, 配置完整时为空列表
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (this.dbManipulation == null) {
+            // Nothing else can be checked without a DBManipulation.
+            problems.add("No database manipulation is configured.");
+            return problems;
+        }
+        String dbName = this.dbManipulation.getDBName();
+        if (dbName == null || dbName.trim().length() == 0) {
+            problems.add("No database connection is specified.");
+        }
+        DMLConfig dmlConfig = this.dbManipulation.getDmlConfig();
+        if (dmlConfig == null) {
+            problems.add("No DML config is specified.");
+        } else if (dmlConfig.getColumnConfigCount() == 0) {
+            problems.add("The DML config contains no column.");
+        }
+        return problems;
+    }
+
+    /**
+     * 提交配置是否完整
+     *
+     * @return 是否完整
+     */
+    public boolean isConfigComplete() {
+        return checkConfig().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Submission is not fully configured: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
 
